The Wi-Fi transport always reports the same register id and an empty auth key, whatever terminal it talks to. A terminal set up with a different register id, or one that expects an auth key, cannot be driven through this transport without changing its source. Let the register id and auth key be given when the transport is created, and be changed afterwards if the terminal is reconfigured. Existing code that builds the transport from only scheme, address and port must keep getting exactly the values it gets today. Obviously bad values should be rejected early.

Today the transport answers `getAuthKey()` with a fixed empty string and `getRegisterId()` with a fixed `"1"`. The constructor takes only a scheme, an address and a port, and uses them to build the base URL passed to `super`. Nothing in the class stores any per-terminal identity. So every instance, pointed at whatever device, claims to be register 1 with no auth key.

These two getters are part of `IDejavooTransport`. Other code that builds the transaction and printout payloads probably asks the transport for them and puts them into the request it hands to `sendPacket`. That means the hardcoded values most likely reach the terminal. A terminal configured with register id 2, or one that checks an auth key, would then see a mismatch. The only fix available to an integrator today is editing this class, which is the gap I want to close.

The cause is simple: the values are literals in the getters rather than state of the instance. The natural home for them is a pair of fields set at construction. The URL is already derived from constructor arguments in the same way, so the identity of the terminal belongs beside it.

I keep the existing three-argument constructor exactly as callers use it now. It delegates to a new overload that also takes the auth key and the register id, passing two private constants holding the literals the getters return today. That way `new WifiDejavooTransport("http", "192.168.1.10", 9000)` still yields `"1"` from `getRegisterId()` and the same empty auth key as before. This holds both before and after the change, and no caller of the old constructor notices anything.

The new overload builds the base URL with the same `String.format` call. It then validates and stores the two values. For example, `new WifiDejavooTransport("http", "10.0.0.5", 80, "abc", "2")` reports `"abc"` and `"2"`. Today that combination cannot be expressed at all.

I also want the values to be changeable after construction. A terminal's register id can be reassigned in its own settings while the app keeps the transport object around. Recreating the transport just to change an identifier would also drop any pending request it holds. So I add two public setters that run the same validation as the constructor. Callers have to use these by name, which is, besides the new constructor overload, the other place the new API surfaces.

Because the setters exist, the fields cannot be final. The transport's callbacks run on whatever thread the web layer uses, and payloads may be built on yet another thread. I therefore make both fields `volatile`, so a value written by a setter is seen by the next read of the getter on any thread. There is no compound update between the two fields. Each is read on its own, so `volatile` is enough and no locking is needed.

On validation, I treat the two values differently, and the current defaults dictate it. The auth key default is the empty string, so empty has to stay legal there. I only refuse `null`, since returning `null` from `getAuthKey()` would likely break whoever concatenates it into a payload. The register id must not be `null` or blank, because a blank register id cannot identify anything. I trim surrounding whitespace, so a value read from a text field such as `" 3 "` is stored and reported as `"3"`. A blank string like `"  "` is rejected with an `IllegalArgumentException` that names the parameter.

I considered defaulting `null` to the old values instead of throwing. But a silent fallback to register 1 is exactly the failure this change removes. A caller who passes `null` most likely has a configuration bug and is better told at once.

I put the checks in two small private static helpers. The constructor and the setters can then share them without repeating the condition and message. The helpers return the value to store, which for the register id is the trimmed form, so the call sites stay single assignments.

I leave `getState` alone. Its comment says `registrationId` is not used, and that remains true. It would be tempting to compare the passed id with the configured one and report `Disconnected` on a mismatch. But that invents a meaning for the parameter that nothing here establishes, and it would change results for existing callers. The same goes for `sendPacket`: the payload is built elsewhere, so the transport should not start rewriting it with the register id.

`setLogger`, `connect`, `cancel` and `stop` are untouched. The getters keep their `@Override` annotations and signatures. The only observable differences are the new constructor overload, the two setters, and the exceptions those throw on invalid input. The old constructor cannot throw them, because its constants pass the checks.

Tests should pin down several things. The three-argument constructor still reports `"1"` and an empty auth key. The five-argument constructor reports exactly what it was given, with the register id trimmed. A blank or `null` register id and a `null` auth key each raise `IllegalArgumentException`, from the constructor and from the setters alike. A setter call is reflected by the next getter call, and a rejected setter call leaves the previous value in place, since validation runs before the assignment.

One more edge case is worth a test. An empty auth key passed explicitly must be accepted and returned unchanged, matching the default. Otherwise a caller who copies the default into configuration would suddenly get an exception.

@@ -18,11 +18,35 @@
 public class WifiDejavooTransport extends BaseApiTransport implements IDejavooTransport
 {
 
+	private static final String DEFAULT_AUTH_KEY = "";
+	private static final String DEFAULT_REGISTER_ID = "1";
+
 	private WebRequest<String> pendingRequest;
 
+	// Volatile because payloads may be built on a different thread from the one calling the
+	// setters.
+	private volatile String authKey;
+	private volatile String registerId;
+
 	public WifiDejavooTransport(final String scheme, final String address, final Integer port)
 	{
+		this(scheme, address, port, DEFAULT_AUTH_KEY, DEFAULT_REGISTER_ID);
+	}
+
+	/**
+	 * Creates a transport for a terminal configured with its own auth key and register id.
+	 *
+	 * @param authKey    the auth key to report; must not be null, may be empty
+	 * @param registerId the register id to report; must not be null or blank, surrounding
+	 *                   whitespace is trimmed
+	 * @throws IllegalArgumentException if authKey or registerId is invalid
+	 */
+	public WifiDejavooTransport(final String scheme, final String address, final Integer port,
+			final String authKey, final String registerId)
+	{
 		super(String.format(Locale.getDefault(), "%s://%s:%d", scheme, address, port));
+		this.authKey = requireAuthKey(authKey);
+		this.registerId = requireRegisterId(registerId);
 	}
 
 	@Override
@@ -151,15 +175,56 @@
 		// do nothing
 	}
 
+	/**
+	 * Changes the auth key returned by getAuthKey from now on.
+	 *
+	 * @param authKey the new auth key; must not be null, may be empty
+	 * @throws IllegalArgumentException if authKey is null
+	 */
+	public void setAuthKey(final String authKey)
+	{
+		this.authKey = requireAuthKey(authKey);
+	}
+
+	/**
+	 * Changes the register id returned by getRegisterId from now on.
+	 *
+	 * @param registerId the new register id; must not be null or blank, surrounding whitespace
+	 *                   is trimmed
+	 * @throws IllegalArgumentException if registerId is null or blank
+	 */
+	public void setRegisterId(final String registerId)
+	{
+		this.registerId = requireRegisterId(registerId);
+	}
+
 	@Override
 	public String getAuthKey()
 	{
-		return "";
+		return authKey;
 	}
 
 	@Override
 	public String getRegisterId()
 	{
-		return "1";
+		return registerId;
+	}
+
+	private static String requireAuthKey(final String authKey)
+	{
+		if (authKey == null)
+		{
+			throw new IllegalArgumentException("authKey must not be null");
+		}
+		return authKey;
+	}
+
+	private static String requireRegisterId(final String registerId)
+	{
+		if (registerId == null || registerId.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("registerId must not be null or blank");
+		}
+		return registerId.trim();
 	}
 }
